Imported clients whose legal form is written the way people normally write it are silently treated as a male natural person. "GmbH & Co. KG", "e.V." or "Aktiengesellschaft" all end up as Herr, because only bare codes such as "gmbh_co_kg" are understood. UG, UG & Co KG, SE, KGaA, eG and Stiftung are not known at all. The import should recognise the usual abbreviations and written-out names regardless of case, spaces and punctuation, and support those six missing forms with a proper name and feminine grammar. Codes accepted today must keep their result, and unknown text still counts as Herr.

The interpretation of the legal form is a chain of comparisons in GetRechtsform. Each branch compares the incoming text with one upper-case code using equalsIgnoreCase, so case does not matter but every other character does. Whatever matches nothing reaches the last statement, which returns Rechtsform.Herr with the remark that this is the standard, processed as a natural person. There is no signal that the text was not understood.

That fallback is reasonable for an empty field, but it is harmful for an organisation. ImportVerwaltungPersistent takes the value from GetRechtsform and derives the person's legal form name, the feminine flag, the address salutation and the letter salutation from it. One unrecognised text therefore spoils four fields at once, and a company is probably written to as if it were a man.

There are two causes, and they share the same symptom. The first is spelling: the code for a limited partnership with a GmbH as partner is "GMBH_CO_KG", with underscores that hardly anyone types into a client list. The second is vocabulary: Rechtsform ends at PartnG and has no value for an Unternehmergesellschaft, a European company, a partnership limited by shares, a registered cooperative or a foundation. Tolerant matching alone would still leave those as Herr, so both belong in the same piece of work.

For the spelling I compare only letters and digits and keep ignoring case. A small helper drops everything else from a text, and a second one checks the input against several accepted spellings, reducing both sides in the same way. This lets me write the accepted spellings in the chain as people know them, for example "GmbH & Co KG", instead of run-together codes that are hard to proofread.

The obvious alternative is to add more literal comparisons to the existing conditions. That gets out of hand quickly: "GmbH & Co. KG", "GmbH & Co KG", "GmbH&Co.KG" and "GmbH + Co. KG" are four literals for one form, and the next export contains a fifth. Reducing the text covers all four with one entry. Only real differences in wording, such as "und" instead of the ampersand, need an entry of their own.

Searching for a known code anywhere inside the text would be more generous still, but I reject it. "KG" is contained in "GmbH & Co KG" and in "KGaA", and "AG" is contained in plenty of ordinary words. The result would depend on the order of the branches and would produce confident wrong answers. Comparing the whole reduced text keeps the branches independent of each other.

Taking "GmbH & Co. KG" as an example, the present condition compares it with "GMBH_CO_KG", fails, and the method returns Herr. With the new comparison the input is reduced to "GmbHCoKG" and the accepted spelling "GmbH & Co KG" is reduced to the same letters, so the result is GmbH_Co_KG. The old code "gmbh_co_kg" reduces to "gmbhcokg" and still gives GmbH_Co_KG because case is ignored.

A second example is "UG (haftungsbeschränkt)". Today no branch knows it and it becomes Herr. With the new lines it matches the UG branch, GetRechtformName gives "UG (haftungsbeschränkt)" and IsWeiblich gives true. Without its own case in those two switches the new value would land in their defaults, giving "Sonstige" and false, so extending the enum by itself is not enough.

All codes that are recognised today consist of letters and, in one case, underscores. Removing the same characters from both sides cannot turn such a match into a mismatch, so nobody who passes the present codes sees a different result. What does change is text that used to fall through: " AG " with stray blanks or "e.K." now yields the organisation it names. That is the purpose, and it is also the one behavioural difference a caller can notice for the existing forms.

Digits need a decision. If I kept only letters, "AG 2" would be read as a plain AG, although it is not clear what the author meant. Keeping digits in the comparison leaves such text unrecognised, as it is now. A null input becomes an empty text in the helper, and since none of the accepted spellings reduces to nothing, null, an empty field and a lone dash all still end at Herr.

I also accept the written-out names, including those that GetRechtformName itself returns for organisations, such as "Einzelfirma" and "Partnerschaftsgesellschaft". It is awkward if a name that this class produces for a person cannot be read back by the same class. The six new names follow that rule too: "eingetragene Genossenschaft" is both what is returned for EG and one of the spellings accepted for it.

The new enum values go after PartnG rather than next to their relatives. UG would read nicely beside GmbH, but inserting it there would move the ordinals of everything behind it, and I do not want to depend on nobody using them. For the grammar flag all six are feminine in German, including Stiftung and SE, so they join the group in IsWeiblich that returns true.

Two points outside this class still have to be checked. BasicCSVImporter has its own GetRechtsform with a mandatory flag that returns the existing constants, so it probably keeps its own idea of spelling and will not produce the new values until it is extended. And the person's legal form field receives the name as text, so it should be confirmed that it takes the new names and that no other switch over Rechtsform assumes the old set is complete.

A test should run every code accepted today, in upper and lower case, and pin the constant it gives. Next to that belong punctuated and written-out spellings for each form, the close neighbours KG, KGaA, GmbH & Co KG and UG & Co KG to show they do not get mixed up, and null, an empty text, "AG 2" and an unknown word for the fallback to Herr. A loop over all organisation values that feeds GetRechtformName back into GetRechtsform and expects the same value would also catch a future form that is added in only one of the places. For the six new values IsWeiblich should be pinned to true.

@@ -14,43 +14,92 @@
 	 * Herr and Frau stand for natural persons; all other values are legal forms of organisations.
 	 */
 	public enum Rechtsform {
-		Herr, Frau, GbR, GmbH, EK, EV, GmbH_Co_KG, AG, KG, OHG, PartnG
+		Herr, Frau, GbR, GmbH, EK, EV, GmbH_Co_KG, AG, KG, OHG, PartnG,
+		// Later additions stay at the end, so that the ordinals of the values above never change.
+		UG, UG_Co_KG, SE, KGaA, EG, Stiftung
 	};
 
 	/**
 	 * Liefert die automatische Rechtsform für die angegebene Rechtsform.
+	 * <p>
+	 * Erkannt werden die üblichen Abkürzungen und die ausgeschriebenen Namen. Groß- und
+	 * Kleinschreibung, Leerzeichen und Satzzeichen spielen dabei keine Rolle. Unbekannte Texte
+	 * und null gelten als Herr.
 	 *
 	 * @param rechtsform Zu interpretierender Text
 	 * @return Rechtsform
 	 */
 	public static Rechtsform GetRechtsform(String rechtsform) throws ZenlatroParseException {
-		// Matching ignores case and needs the exact enum spelling, e.g. "gmbh_co_kg"; anything
+		// Only letters and digits count, so "gmbh_co_kg" and "GmbH & Co. KG" are the same; anything
 		// else, null included, falls through to Herr.
-		if ("HERR".equalsIgnoreCase(rechtsform)) {
+		if (IstEine(rechtsform, "Herr")) {
 			return Rechtsform.Herr;
-		} else if ("FRAU".equalsIgnoreCase(rechtsform)) {
+		} else if (IstEine(rechtsform, "Frau")) {
 			return Rechtsform.Frau;
-		} else if ("GMBH".equalsIgnoreCase(rechtsform)) {
+		} else if (IstEine(rechtsform, "GmbH", "Gesellschaft mit beschränkter Haftung")) {
 			return Rechtsform.GmbH;
-		} else if ("AG".equalsIgnoreCase(rechtsform)) {
+		} else if (IstEine(rechtsform, "AG", "Aktiengesellschaft")) {
 			return Rechtsform.AG;
-		} else if ("GMBH_CO_KG".equalsIgnoreCase(rechtsform)) {
+		} else if (IstEine(rechtsform, "GmbH & Co KG", "GmbH und Co KG")) {
 			return Rechtsform.GmbH_Co_KG;
-		} else if ("GBR".equalsIgnoreCase(rechtsform)) {
+		} else if (IstEine(rechtsform, "GbR", "Gesellschaft bürgerlichen Rechts")) {
 			return Rechtsform.GbR;
-		} else if ("EK".equalsIgnoreCase(rechtsform)) {
+		} else if (IstEine(rechtsform, "e.K.", "Einzelfirma", "eingetragener Kaufmann", "eingetragene Kauffrau")) {
 			return Rechtsform.EK;
-		} else if ("EV".equalsIgnoreCase(rechtsform)) {
+		} else if (IstEine(rechtsform, "e.V.", "eingetragener Verein")) {
 			return Rechtsform.EV;
-		} else if ("PARTNG".equalsIgnoreCase(rechtsform)) {
+		} else if (IstEine(rechtsform, "PartnG", "PartG", "Partnerschaftsgesellschaft")) {
 			return Rechtsform.PartnG;
-		} else if ("OHG".equalsIgnoreCase(rechtsform)) {
+		} else if (IstEine(rechtsform, "OHG", "Offene Handelsgesellschaft")) {
 			return Rechtsform.OHG;
-		} else if ("KG".equalsIgnoreCase(rechtsform)) {
+		} else if (IstEine(rechtsform, "KG", "Kommanditgesellschaft")) {
 			return Rechtsform.KG;
+		} else if (IstEine(rechtsform, "UG", "UG (haftungsbeschränkt)", "Unternehmergesellschaft",
+				"Unternehmergesellschaft (haftungsbeschränkt)")) {
+			return Rechtsform.UG;
+		} else if (IstEine(rechtsform, "UG & Co KG", "UG und Co KG", "UG (haftungsbeschränkt) & Co KG")) {
+			return Rechtsform.UG_Co_KG;
+		} else if (IstEine(rechtsform, "SE", "Europäische Gesellschaft")) {
+			return Rechtsform.SE;
+		} else if (IstEine(rechtsform, "KGaA", "Kommanditgesellschaft auf Aktien")) {
+			return Rechtsform.KGaA;
+		} else if (IstEine(rechtsform, "eG", "eingetragene Genossenschaft")) {
+			return Rechtsform.EG;
+		} else if (IstEine(rechtsform, "Stiftung")) {
+			return Rechtsform.Stiftung;
 		}
 
 		return Rechtsform.Herr; // Standard, verarbeite als natürliche Person
+	}
+
+	/**
+	 * Prüft, ob der Text einer der Schreibweisen entspricht. Verglichen werden nur Buchstaben
+	 * und Ziffern, ohne Rücksicht auf Groß- und Kleinschreibung.
+	 */
+	private static boolean IstEine(String text, String... schreibweisen) {
+		String vergleich = OhneSatzzeichen(text);
+		for (String schreibweise : schreibweisen) {
+			if (OhneSatzzeichen(schreibweise).equalsIgnoreCase(vergleich)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Entfernt alle Zeichen außer Buchstaben und Ziffern; null ergibt einen leeren Text.
+	 */
+	private static String OhneSatzzeichen(String text) {
+		StringBuilder ergebnis = new StringBuilder();
+		if (text != null) {
+			for (char zeichen : text.toCharArray()) {
+				// Digits are kept, so that a text like "AG 2" is not mistaken for "AG".
+				if (Character.isLetterOrDigit(zeichen)) {
+					ergebnis.append(zeichen);
+				}
+			}
+		}
+		return ergebnis.toString();
 	}
 
 	public static String GetRechtformName(Rechtsform rechtsform_id) throws ZenlatroException {
@@ -64,6 +113,10 @@
 			return "GmbH";
 		case GmbH_Co_KG:
 			return "GmbH & Co KG";
+		case UG:
+			return "UG (haftungsbeschränkt)";
+		case UG_Co_KG:
+			return "UG & Co KG";
 		case AG:
 			return "AG";
 		case OHG:
@@ -76,6 +129,14 @@
 			return "Partnerschaftsgesellschaft";
 		case EV:
 			return "eingetragener Verein";
+		case SE:
+			return "SE";
+		case KGaA:
+			return "KGaA";
+		case EG:
+			return "eingetragene Genossenschaft";
+		case Stiftung:
+			return "Stiftung";
 		default:
 			return "Sonstige";
 		}
@@ -95,6 +156,12 @@
 		case KG:
 		case GbR:
 		case PartnG:
+		case UG:
+		case UG_Co_KG:
+		case SE:
+		case KGaA:
+		case EG:
+		case Stiftung:
 			return true;
 		default:
 			return false;
